The typed-code mode on the check-in screen is only half finished. If a user switches to it and then goes back to scan or gallery, the scan area stays hidden. Tapping the check-in button while in typed-code mode sends no code at all to the host. Codes that are only spaces are accepted, and stray spaces are passed on. The keyboard's Go key does nothing, and nothing shows which mode is active. When the view is rebuilt, it also loses the mode that is already stored. The screen should always reflect the selected mode, and every way of submitting a typed code should validate it the same way.

Mode handling today is spread across three anonymous click listeners and `toggleInputType`. Each listener parses its button's tag, and `toggleInputType` stores the number on `MainActivity` through `setSelectionType`. Only two branches exist. Any type other than 1 or 3 makes `codeContainer` visible and `scanContainer` invisible. Types 1 and 3 make `codeContainer` invisible and call `onButtonPressed(null)`. Nothing ever sets `scanContainer` back to visible, and the existing comment admits this. A user who taps the typed-code button and then the scan button ends up with both areas hidden.

The check-in button has a similar gap. Its listener always calls `onButtonPressed(null)`, and `onButtonPressed` routes on the stored selection type. Under type 2 it therefore calls `mListener.onTextCodeInteraction(null)`, which its own comment also notes. The host is handed a null code exactly when the user is in the mode that is about typing a code. The host's `onTextCodeInteraction` is also fed `result.getText()` from a scan result, so it expects a real string and probably does not check for null.

`handleCode`, reached from the Go button, reads the text and rejects only an empty string. Whitespace-only input goes through, and so do leading and trailing spaces copied along with a code. Pressing the keyboard's action key does nothing. The only way to submit is to reach for the Go button.

There is also the view lifecycle. `MainActivity` holds the selection type, but `onCreateView` only looks at `isRetry()`. Probably the fragment's view gets rebuilt when the user navigates away and back. The layout then comes up in its default state while `getSelectionType()` may still return 2. In that state the check-in button would again send null, and the user sees a screen that does not match the stored mode.

I treat all of this as one feature: making mode selection a proper part of the screen instead of a one-way switch. The central decision is that the check-in button in typed-code mode goes through `handleCode`, the same as the Go button. I considered making `onButtonPressed` refuse a null code under type 2. That would silently swallow the tap, though. Routing through `handleCode` gives the user the existing "Enter a valid code to proceed" error, and the host only ever receives validated text. For any other type the button still calls `onButtonPressed(null)` as before, so `onCheckInInteraction` receives the stored type unchanged.

To keep these checks readable, I add a small `currentSelectionType()` helper that wraps the cast and `getSelectionType()` call. `onButtonPressed` repeats that cast twice, so I use the helper there too. I also add a private `TYPE_TEXT_CODE` constant of 2 for the comparisons that mean "typed-code mode". I keep the `1 != inputType && 3 != inputType` condition in `toggleInputType` as it stands, so any tag value other than 1 or 3 still opens the code box exactly as today. The listener interface and its two method signatures stay the same.

In `toggleInputType`, the 1-or-3 branch now also sets `scanContainer` to visible and clears any error left on the code box. Switching back to scan or gallery then gives a clean scan area before `onButtonPressed(null)` runs. The other branch also requests focus on `scanIdText`, so the cursor is ready when the box appears. That covers the retry path too, which calls `toggleInputType` with the typed-code constant.

The three identical mode listeners become one shared `View.OnClickListener` assigned to `qrScan`, `galleryUpload` and `textCode`. I do this because the listener is the entry point of the mode logic and should exist once. It still parses the tag with `Integer.valueOf`, and I keep the comment saying a missing or non-numeric tag throws. Adding a parsing guard here would be a different concern.

To show which mode is active, a new `markSelectedButton` compares `String.valueOf(inputType)` with each button's tag and calls `setSelected` accordingly. `toggleInputType` calls it on every switch. Whether the selected state looks different depends on the buttons' backgrounds, which probably need a selector in the layout to show it. Without one, `setSelected` is harmless.

For the rebuilt view, `onCreateView` keeps the retry branch first. Otherwise it reads the stored type without notifying the host. If the stored type is the typed-code type, it shows the code box and hides the scan area directly, instead of calling `toggleInputType`. In every case it marks the matching button. I deliberately touch visibilities only for type 2. The stored type may still be an initial value that is neither 1, 2 nor 3, and I do not want to override the layout's own defaults for the scan area in that case. I also must not call `onButtonPressed` here, because that would start a scan or gallery pick just by returning to the screen.

`handleCode` now trims before checking, so blank input is rejected and surrounding spaces are dropped. On success it clears the error and calls `onButtonPressed` with the trimmed text. This is a change the host will notice: `onTextCodeInteraction` receives the code without surrounding whitespace. A code that really contained spaces in the middle is unchanged.

For the keyboard, `scanIdText` becomes single-line with `EditorInfo.IME_ACTION_GO` and gets an `OnEditorActionListener`. That listener calls `handleCode` on `IME_ACTION_GO`, `IME_ACTION_DONE` or an Enter key-down event, and otherwise returns false. Single-line suits a box meant for one code. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and I mend the header comment so it no longer says only the Go button submits.

Two example inputs show the difference. With the text box in typed-code mode, the user types "  AB12 " and taps Go. Today `onTextCodeInteraction` receives "  AB12 ". Afterwards it receives "AB12". With the box holding "   ", today's Go button passes "   " on. Afterwards the box shows "Enter a valid code to proceed" and the host is not called. With the box empty and the check-in button tapped under type 2, today's code calls `onTextCodeInteraction(null)`. Afterwards it shows the same error and makes no call. For the switch sequence code then scan, today `scanContainer` ends invisible. Afterwards it is visible and `onCheckInInteraction` receives the scan button's type as before.

Tests should pin down these points. Under type 2, the check-in button with blank text triggers no host call and sets an error. The Go and keyboard actions deliver trimmed text. Switching from type 2 to type 1 leaves the scan area visible. A recreated view with stored type 2 shows the code box without invoking either callback. The navigation test that only checks the current fragment's class is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Check-in screen with three input modes: scan, gallery and typed code. Each mode button's string
  * tag gives its type number, which is stored on MainActivity. Types 1 and 3 pass straight to the
- * host's onCheckInInteraction. Type 2 reveals a text box that suggests previously used codes, and
- * its Go button sends the typed code to onTextCodeInteraction. The host must be a MainActivity
- * that implements the listener interface, because onAttach and the click handlers cast to both.
+ * host's onCheckInInteraction and bring the scan area back. Type 2 reveals a text box that
+ * suggests previously used codes; its Go button, the keyboard's Go action and the check-in button
+ * all send the trimmed code to onTextCodeInteraction. The selected mode button is marked as
+ * selected, and a recreated view shows the typed-code mode if it is already stored on
+ * MainActivity. The host must be a MainActivity that implements the listener interface, because
+ * onAttach and the click handlers cast to both.
  */
 package com.soltaro.ui;
 
@@ -11,13 +14,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.soltaro.MainActivity;
 import com.soltaro.R;
@@ -41,6 +47,9 @@
     private OnFragmentInteractionListener mListener;
 
     String[] used_codes;
+
+    /** Selection type of the typed-code mode; its codes go to onTextCodeInteraction. */
+    private static final int TYPE_TEXT_CODE = 2;
 
     public CheckInFragment() {
         // Required empty public constructor
@@ -70,9 +79,14 @@
         checkinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes no code, so routing depends on the stored selection type. Under type 2
-                // this sends null to onTextCodeInteraction.
-                onButtonPressed(null);
+                // In typed-code mode the check-in button submits the typed code the same way as
+                // the Go button, so the host never receives a null code. Other modes pass no code
+                // and are routed by the stored selection type.
+                if (currentSelectionType() == TYPE_TEXT_CODE) {
+                    handleCode();
+                } else {
+                    onButtonPressed(null);
+                }
             }
         });
 
@@ -81,32 +95,39 @@
         galleryUpload = view.findViewById(R.id.btn_type_gallery);
         scanContainer = view.findViewById(R.id.scan_container);
         codeContainer = view.findViewById(R.id.code_container);
-        qrScan.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener modeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each mode button's tag must be a numeric string such as "2". A missing or
                 // non-numeric tag makes Integer.valueOf throw.
                 toggleInputType(Integer.valueOf((String) view.getTag()));
             }
-        });
-
-        galleryUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleInputType(Integer.valueOf((String) view.getTag()));
-            }
-        });
-
-        textCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleInputType(Integer.valueOf((String) view.getTag()));
-            }
-            });
+        };
+        qrScan.setOnClickListener(modeListener);
+        galleryUpload.setOnClickListener(modeListener);
+        textCode.setOnClickListener(modeListener);
 
 
         Button go = view.findViewById(R.id.go);
         scanIdText = view.findViewById(R.id.scan_id);
+        scanIdText.setSingleLine(true);
+        scanIdText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        scanIdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's Go or Done action, or a hardware Enter key press, submits the
+                // code just like the Go button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    handleCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Suggestions are loaded here and again in onResume, so codes saved while the screen was
         // away show up on return.
@@ -118,9 +139,18 @@
             }
         });
 
-        // On a retry the screen reopens directly in typed-code mode.
+        // On a retry the screen reopens directly in typed-code mode. Otherwise a recreated view
+        // shows the typed-code mode if it is already stored on MainActivity, without calling the
+        // host again, and marks the stored mode's button.
         if (((MainActivity) getActivity()).isRetry()) {
-            toggleInputType(2);
+            toggleInputType(TYPE_TEXT_CODE);
+        } else {
+            int storedType = currentSelectionType();
+            if (storedType == TYPE_TEXT_CODE) {
+                codeContainer.setVisibility(View.VISIBLE);
+                scanContainer.setVisibility(View.INVISIBLE);
+            }
+            markSelectedButton(storedType);
         }
         return view;
     }
@@ -141,28 +171,50 @@
 
 
     private void handleCode() {
-        String text = scanIdText.getText().toString();
-
-        // Only an empty string is rejected; whitespace-only text is passed on.
+        // Surrounding whitespace is dropped, so a code that is empty or only whitespace is
+        // rejected and the host receives the code without stray spaces.
+        String text = scanIdText.getText().toString().trim();
+
         if (text.isEmpty()) {
             scanIdText.setError("Enter a valid code to proceed");
         } else {
+            scanIdText.setError(null);
             onButtonPressed(text);
         }
     }
 
     private void toggleInputType(int inputType) {
         ((MainActivity)getActivity()).setSelectionType(inputType);
-        // Any type other than 1 or 3 shows the code box and hides the scan area. Types 1 and 3
-        // hide the code box and go straight on; this branch does not make the scan area visible
-        // again.
+        markSelectedButton(inputType);
+        // Any type other than 1 or 3 shows the code box, hides the scan area and puts the cursor
+        // in the code box. Types 1 and 3 hide the code box, bring the scan area back and go
+        // straight on.
         if (1 != inputType && 3 != inputType) {
             codeContainer.setVisibility(View.VISIBLE);
             scanContainer.setVisibility(View.INVISIBLE);
+            scanIdText.requestFocus();
         } else {
             codeContainer.setVisibility(View.INVISIBLE);
+            scanContainer.setVisibility(View.VISIBLE);
+            scanIdText.setError(null);
             onButtonPressed(null);
         }
+    }
+
+    /**
+     * Marks the mode button whose tag matches the given selection type as selected and clears the
+     * others, so the chosen mode stays visible on screen.
+     */
+    private void markSelectedButton(int inputType) {
+        String tag = String.valueOf(inputType);
+        Button[] modeButtons = {qrScan, textCode, galleryUpload};
+        for (Button button : modeButtons) {
+            button.setSelected(tag.equals(button.getTag()));
+        }
+    }
+
+    private int currentSelectionType() {
+        return ((MainActivity) getActivity()).getSelectionType();
     }
 
     /**
@@ -171,10 +223,10 @@
      */
     public void onButtonPressed(String scanCode) {
         if (mListener != null) {
-            if (((MainActivity)getActivity()).getSelectionType() == 2) {
+            if (currentSelectionType() == TYPE_TEXT_CODE) {
                 mListener.onTextCodeInteraction(scanCode);
             } else {
-                mListener.onCheckInInteraction(((MainActivity) getActivity()).getSelectionType());
+                mListener.onCheckInInteraction(currentSelectionType());
             }
         }
     }
